The search suggestion list narrows as the user types, but every row is drawn as plain text. With several similar suggestions left, it is hard to see why each one matched or where the typed text sits inside a longer name. The part of each name that matches the current query should be shown in bold, with every occurrence marked and case ignored the same way the filtering already ignores it. Before any query has been typed, as on the trend screen, rows should look exactly as they do today.

Right now `onBindViewHolder` passes the keyword straight to `setText` for every non-empty name. Names are only ever shown as plain strings. The adapter also keeps nothing of the query. `filter` lowercases `charText`, uses it to rebuild `items`, and then drops it. So when a row is bound, the adapter has no way of knowing what the user typed. That is the real gap: the matching logic exists, but its result is not visible on screen.

I want the query to outlive the `filter` call, so I am adding a field that holds the lowercased query. It starts as null, so an adapter that has never been filtered draws rows exactly as before. `filter` writes the field right after it lowercases `charText`, before clearing and refilling `items`. That way the `notifyDataSetChanged` at the end redraws every row against the new query. The search screen calls `filter` with text it has already lowercased. The trend screen only constructs the adapter and never filters, so its rows stay plain.

The bolding itself goes in a small helper that `onBindViewHolder` calls in place of the raw keyword. The helper returns the keyword unchanged when there is no query. Otherwise it wraps the keyword in a `SpannableString` and attaches a bold `StyleSpan` to each range where the lowercased keyword contains the query. It searches with `indexOf`, starting each new search at the end of the previous match, so it marks every non-overlapping occurrence and cannot loop forever. `TextView.setText` accepts a `CharSequence`, so the call site changes very little. The empty-name branch stays as it is.

I considered matching and highlighting only the first occurrence, or doing a case-sensitive search on the original keyword. The first option hides repeated matches, which the filter never looks past the first of. The second would disagree with the filter, which lowercases both sides with `Locale.getDefault()`. Using the same lowercasing here keeps the highlight and the filter consistent: any row that survived the filter has at least one bold range, unless lowercasing changed the length of its name.

One subtle issue is that span positions are computed on the lowercased string but applied to the original. For almost all text the two have the same length and line up character for character. In some locales, though, lowercasing can change the length of a string. In that case the ranges could land in the wrong place or run past the end of the text. The helper checks that both strings have the same length and falls back to the plain keyword if they do not. A missing highlight is much better than a crash during binding.

An example with the current lines: typing "SO" gives `charText` "so", and the list keeps "Love Song" and drops "Sad". The row shows "Love Song" in plain text. With the new lines the filtering is the same, but "love song" has "so" at index 5, so characters 5 to 7 ("So") are bold. A name such as "Soso" gets two bold ranges, 0–2 and 2–4, because the second search starts at 2. An empty query still clears the list and reports 0, as the existing comment says. The stored query then becomes empty, so nothing would be bolded even if rows were drawn.

Other behaviour stays the same: which items are kept, the counts reported through `setSearchListVisible`, the order of rows, and the icon handling. The new imports are for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform SDK. `getKeyword` is already assumed to be non-null inside `filter`. The bind path only reaches the helper when `BaseActivity.isEmpty` says the name is not empty.

A test should check several things. The helper returns the plain keyword when no query is set. For "Love Song" and query "so" it produces exactly one bold span from 5 to 7. It produces two spans for "Soso". It returns the original text without spans when lowercasing changes the length. A further check should confirm that filtering with an empty string leaves no highlight state behind.

@@ -7,6 +7,10 @@
 package com.video.lovestatuss.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
      * it, so filter cannot bring them back.
      */
     public List<SearchResponse.SearchItem> allItems = null;
+    /**
+     * Lowercased text of the last filter call; the parts of each name that match it are drawn in
+     * bold. Null until filter runs, so rows are drawn plain before then.
+     */
+    public String currentQuery = null;
 
     public VideoSearchAdapter(Context context,
                               List<SearchResponse.SearchItem> items) {
@@ -58,7 +67,7 @@
         // Rows whose name is empty show neither a name nor the search icon.
         if (!BaseActivity.isEmpty(items.get(position).getKeyword())) {
             holder.mSearchTxtSearchName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_gray, 0, 0, 0);
-            holder.mSearchTxtSearchName.setText(items.get(position).getKeyword());
+            holder.mSearchTxtSearchName.setText(highlightQuery(items.get(position).getKeyword()));
         } else {
             holder.mSearchTxtSearchName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             holder.mSearchTxtSearchName.setText("");
@@ -81,11 +90,33 @@
         }
     }
 
+    // Returns the name with every match of the current query in bold, or the plain name when
+    // there is no query or the lowercased name no longer lines up with the original.
+    private CharSequence highlightQuery(String keyword) {
+        if (currentQuery == null || currentQuery.length() == 0) {
+            return keyword;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        if (lowerKeyword.length() != keyword.length()) {
+            return keyword;
+        }
+        SpannableString spannable = new SpannableString(keyword);
+        int start = lowerKeyword.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerKeyword.indexOf(currentQuery, end);
+        }
+        return spannable;
+    }
+
     // Rebuilds the shown list from the full copy, keeping names that contain the text
     public void filter(String charText) {
         // The query and each name are lowercased with the same locale, so matching ignores case:
         // "SO" keeps "Love Song" and drops "Sad".
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so the redrawn rows can bold the matching part of each name.
+        currentQuery = charText;
         // An empty query leaves the list empty rather than restoring every item, and reports a
         // count of 0.
         items.clear();
